AdMobProvider keeps a loaded interstitial for as long as nobody shows it. A full or entry ad that arrived hours ago still counts as held, so it can be reported ready and shown, although the ads SDK treats interstitials as expired after one hour and such an impression may not be paid. Interstitials older than an hour should count as missing: never reported ready, never shown, and replaced by a fresh load when a preload, readiness check or show attempt meets one. A show attempt that meets an expired ad should still answer its listener with false at once.

The provider holds at most one interstitial per track, in fullAd and entryAd, and both are plain nullable properties. Every test of those two properties in the lines I am looking at is made on null or not null. Nothing there records when an ad arrived, so an ad that came in a minute ago and one that came in this morning look exactly alike.

That matters because an interstitial has a limited life. The Google Mobile Ads documentation says that a loaded interstitial times out after an hour, and that one shown later may not be valid or earn anything. A user who leaves the app in the background and returns after lunch is an ordinary way to get there, provided the process survives. The provider is kept in a lateinit property in AdsHandler, so it probably lives about as long as the process does.

A stale ad also blocks its own replacement. isFullAdReady asks for a load only when fullAd is null, and requestFullAd has the same condition plus the fullRequesting flag. An expired ad satisfies neither, so even an explicit preload leaves it in place. isEntryAdReady likewise starts a load only when entryAd is missing. The expired object therefore has to be let go, not merely hidden from the readiness answer.

First I need an arrival time. The natural moment is the assignment of the property. EntryInterstitialCallback receives the provider as its manager and probably assigns fullAd when a load succeeds; the entry callback probably does the same with entryAd. If I give both properties a setter that stamps the time, those classes need no change and no other assignment can forget the stamp. The names and types stay the same, so existing reads and writes still compile.

The alternative the code suggests is to measure from entryRequestTime, which already exists for the entry track. I decide against it. It records the start of a request, not the arrival of an ad, and a newer request would move it while an older ad is still held. The full track has no such field either. Two private arrival times, filled in by the setters, say precisely what the expiry check needs.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis, which canShowFullAd uses for its own purpose. Wall time jumps when the user or the network corrects it, and a backward jump would make an old ad look young. The elapsed clock keeps counting through deep sleep, which is what the background case needs. These times never leave the process, so its restart at boot is harmless. The cooldown keeps its own clock.

The expiry decision goes into one small helper per track, which discards the ad if it is too old and reports whether it did. Discarding means setting the ad to null and its ready flag to false together; otherwise fullReady could stay true with nothing behind it. The age comparison is shared, so both tracks use the same limit of 3,600,000 ms. I make the bound inclusive: an ad aged exactly one hour is already expired.

The full track has one more trap. The comment on fullRequesting says that nothing in this class sets it back to false. The load callback probably does so, but if it clears the flag only on failure, a discarded ad would leave the track empty and requestFullAd refusing to load. A full load starts only while no ad is held, so a held ad means that its load has been answered. Clearing the flag on discard is therefore safe, and the comment has to be corrected along with it.

Readiness checks then need very little. Both call the discard helper before their null test, so an expired ad falls into the existing missing-ad path and its replacement starts in the same call. For the entry track, the comment there already explains that a call which starts a load returns false. requestFullAd needs the same step, because preloads reach it without a readiness check, and its guard would otherwise see a held ad and only log.

Show attempts need more care, since a caller may show without asking about readiness first. When showEntryAd or showFullAd meets an expired ad, the listener gets the same mapped error and false that a missing ad gives today. After that the call starts a load from the application context. An ordinary missing ad still starts no load on show. The difference is deliberate: here the call itself throws away an ad that someone had arranged, so it should put another on the way.

In showFullAd the order matters. The listener is stored in callback first, as now, and the expired branch clears it again after answering, just as the missing-ad branch does. Only then does the replacement load begin. That way the new load never starts with a finished listener still stored. The expiry test also comes ahead of everything else, so an old ad is replaced whatever the cooldown would have said.

Take a full ad that arrives at elapsed time 1,000,000 ms and a show call at 10,000,000 ms. Under the present lines fullAd is not null, so the missing-ad branch is skipped and the nine-million-millisecond-old ad goes forward as a candidate for display. Under the new lines its age of 9,000,000 ms is over the limit: the ad is dropped, the listener gets false, callback becomes null and a new load starts.

The boundary makes the second example. With the same arrival time, a readiness check at 4,599,999 ms sees an age of 3,599,999 ms and behaves as it does today. At 4,600,000 ms the age equals the limit, so the ad goes and a load starts. One thing stays as it is: if the splash screen polls isEntryAdReady while a replacement is under way, entryAd is null on each call, so each call asks for a load again, just as on a cold start.

Tests should control the elapsed clock and pin both sides of that boundary on each track. They should check that an expired ad is never shown, that its listener hears false exactly once, that callback is null afterwards, and that one replacement request goes out. One case should leave fullRequesting true while an ad is held and confirm that an expired ad can still be replaced. Another should assign a new ad over an old one and confirm that its age starts afresh.

@@ -2,9 +2,11 @@
  * Loads and shows Google Mobile Ads interstitials on two tracks, plus banner views: an entry ad
  * for the splash screen and a full ad for other screens. Preload and readiness checks start loads
  * from the application context and pass the results to callback objects that receive this
- * provider. Showing needs a held ad, and the full ad also needs the cooldown in canShowFullAd to
- * pass. Each failure answers the listener at once with false. Banners are either awaited through a
- * coroutine or returned while still loading.
+ * provider. A held ad is good for MAX_AD_AGE_MS after it arrives. Past that it counts as missing:
+ * readiness checks, full-ad requests and show calls let it go, and each of them starts a load for
+ * its replacement. Showing needs a held ad that has not expired, and the full ad also needs the
+ * cooldown in canShowFullAd to pass. Each failure answers the listener at once with false. Banners
+ * are either awaited through a coroutine or returned while still loading.
  */
 package app.ads
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowMetrics
@@ -31,6 +34,14 @@
 import java.util.UUID
 
 class AdMobProvider : AdNetwork {
+    private companion object {
+        /**
+         * How long a loaded interstitial may be held, in milliseconds. The Mobile Ads SDK treats
+         * interstitials as expired one hour after they were loaded.
+         */
+        const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+    }
+
     var callback: AdCallback? = null
     @JvmField
     var providerId = 0
@@ -45,15 +56,41 @@
      * passes.
      */
     var lastShownTime: Long = 0
+    /**
+     * The held full ad, or null when there is none. Every assignment also records the arrival time
+     * that the expiry check measures from, so whoever stores a loaded ad here need not do so.
+     */
     var fullAd: InterstitialAd? = null
-    /**
-     * Blocks a second concurrent full-ad load in requestFullAd; nothing in this class sets it back
-     * to false.
+        set(value) {
+            field = value
+            fullLoadedTime = if (value == null) 0L else SystemClock.elapsedRealtime()
+        }
+    /**
+     * When fullAd was assigned, on the elapsedRealtime clock; zero while no full ad is held.
+     */
+    private var fullLoadedTime: Long = 0
+    /**
+     * Blocks a second concurrent full-ad load in requestFullAd. Within this class only
+     * discardExpiredFullAd sets it back to false, because an ad that is held shows that its load
+     * has been answered.
      */
     var fullRequesting = false
     var fullReady = false
 
+    /**
+     * The held entry ad, or null when there is none. Assigning it records the arrival time, as for
+     * fullAd.
+     */
     var entryAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            entryLoadedTime = if (value == null) 0L else SystemClock.elapsedRealtime()
+        }
+    /**
+     * When entryAd was assigned, on the elapsedRealtime clock; zero while no entry ad is held.
+     * entryRequestTime is no substitute, as it moves with each new request.
+     */
+    private var entryLoadedTime: Long = 0
     var entryReady = false
     var entryRequestTime: Long = 0
 
@@ -73,6 +110,8 @@
 
     override fun isEntryAdReady(activity: SplashActivity): Boolean {
         val context = activity.applicationContext
+        // An expired ad is let go first, so it counts as missing below and gets replaced.
+        discardExpiredEntryAd()
         // Only a missing entryAd starts a load here, and requestEntryAd clears entryReady at once,
         // so the call that starts a load returns false.
         if (entryAd == null) {
@@ -83,6 +122,8 @@
 
     override fun isFullAdReady(activity: Activity): Boolean {
         val context = activity.applicationContext
+        // An expired ad is let go first, so it counts as missing below and gets replaced.
+        discardExpiredFullAd()
         if (fullAd == null) {
             requestFullAd(context)
         }
@@ -92,6 +133,13 @@
     }
 
     override fun showEntryAd(activity: SplashActivity, listener: InterstitialCallback) {
+        if (discardExpiredEntryAd()) {
+            // The listener hears the same failure as for a missing ad. This call threw away an ad
+            // that had been preloaded, so it also starts the load of another one.
+            listener.onResult(AdErrorMapper.mapError(providerId), false)
+            requestEntryAd(activity.applicationContext)
+            return
+        }
         if (entryAd != null) {
             // The full-screen callback is attached just before show so it carries this call's
             // listener; the entry path does not store the listener in callback.
@@ -105,9 +153,17 @@
     }
 
     override fun showFullAd(activity: Activity, listener: InterstitialCallback) {
-        // The listener is stored first; it is cleared on both failure branches and stays set only
+        // The listener is stored first; it is cleared on every failure branch and stays set only
         // when the ad is shown.
         this.callback = listener
+        if (discardExpiredFullAd()) {
+            // Age is checked ahead of the cooldown, so an expired ad is replaced either way. The
+            // listener is answered and cleared before the new load starts.
+            listener.onResult(AdErrorMapper.mapError(providerId), false)
+            this.callback = null
+            requestFullAd(activity.applicationContext)
+            return
+        }
         if (this.fullAd == null) {
             listener.onResult(AdErrorMapper.mapError(providerId), false)
             this.callback = null
@@ -133,8 +189,10 @@
     }
 
     fun requestFullAd(context: Context) {
-        // A load starts only when no full ad is held and none is in flight; otherwise the call
-        // only logs.
+        // An expired ad must not block its own replacement, so it is let go before the guard.
+        discardExpiredFullAd()
+        // A load starts only when no usable full ad is held and none is in flight; otherwise the
+        // call only logs.
         if (this.fullAd == null && !this.fullRequesting) {
             this.fullRequesting = true
             fullReady = false
@@ -150,6 +208,42 @@
             return
         }
         println("Rowan AdMob already requesting")
+    }
+
+    /**
+     * Lets go of the held entry ad if it has expired. Returns true only when an ad was discarded;
+     * a missing ad or one that is still good gives false and changes nothing.
+     */
+    private fun discardExpiredEntryAd(): Boolean {
+        if (entryAd == null || !isExpired(entryLoadedTime)) {
+            return false
+        }
+        println("AdMob entryFullAd expired")
+        entryAd = null
+        entryReady = false
+        return true
+    }
+
+    /**
+     * Does the same for the full ad. It also clears fullRequesting: a full load starts only while
+     * no ad is held, so none can be in flight here, and a flag left set would block the
+     * replacement.
+     */
+    private fun discardExpiredFullAd(): Boolean {
+        if (fullAd == null || !isExpired(fullLoadedTime)) {
+            return false
+        }
+        println("AdMob InterstitialAd expired")
+        fullAd = null
+        fullReady = false
+        fullRequesting = false
+        return true
+    }
+
+    private fun isExpired(loadedTime: Long): Boolean {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock. An
+        // ad aged exactly MAX_AD_AGE_MS is already expired.
+        return SystemClock.elapsedRealtime() - loadedTime >= MAX_AD_AGE_MS
     }
 
     fun canShowFullAd(context: Context): Boolean {
